Summing and writing out estimate totals is spelled out by hand, figure by figure, in several parts of the calculator. Section sums, the sum across sections, section footers and the grand total block each carry their own list of cost figures or row keys, and the grand total block lists most of them twice. A figure forgotten in one list would silently give a wrong or empty cell. Please rewrite this part so that adding totals and matching figures to template rows are each described once. All amounts, hours, filled cells and the public API must stay as they are.

The calculator carries one set of figures, SmetaTotals, through several stages, and every stage handles it by hand. A position adds its amounts to the running section totals through a long copy call. The sections are then added together in a fold that builds a new SmetaTotals field by field. After that, the figures are matched to template row keys in writeTotals for section footers, and matched again in a separate list for the grand total block.

The arithmetic in these places is correct today, so I am not looking for a wrong number. The weakness is that the same knowledge is written out repeatedly. The fold names all eleven figures. The copy call for an ordinary position also names eleven figures, each of them twice. The grand list has nineteen pairs, of which eight are repeats under a key ending in "2".

What makes this risky is how quietly a mistake would pass. A figure left out of the fold compiles, because SmetaTotals can be built with no arguments and so every field has a default. The grand total for that figure would simply stay at its default. A key left out of the grand list also compiles, and the template cell is just never written. Swapping two figures under similar keys such as "OT" and "OTM" is equally invisible to the compiler.

There are really two separate operations here, and I want each of them to exist once. The first is adding two SmetaTotals together, which is needed for positions and for sections. The second is the mapping from a row key to a figure, which is needed for section footers, for the main grand total rows and for the repeated "2" rows.

For the addition I define a private plus operator on SmetaTotals inside this object. A material position then contributes a small SmetaTotals with direct, materials and total set to n, and an ordinary position contributes one with all its figures. The fold becomes acc + result.totals. The operator still has to name every field, but it is the only place where the summing does so. I keep it private and local because SmetaTotals is declared elsewhere, and this change does not need to touch its declaration.

For the mapping I introduce COST_ROWS, a list of pairs of a row key and a property reference, for example "OT" with SmetaTotals::labor. A helper, writeCosts, walks that list and writes column N for every key found in the given map. It takes a suffix, so the second group of grand rows is the same walk with "2" appended to the key.

The grand block is not perfectly regular, and I have to respect that. The present list writes "TOTAL" but has no "TOTAL2", and there are no "2" variants for "LAB_I" or "MACH_I" either. If I put "TOTAL" into COST_ROWS, the suffixed walk would start looking for "TOTAL2" and could fill a cell that is left alone today. So COST_ROWS holds only the eight cost figures from "DIRECT" to "SP", while writeTotals writes "TOTAL" and the two hour rows itself. "ALL" and "BUILD" remain a special case of the grand block, because they are two more names for the total.

Write order matters in principle, since a later put to the same row and column would win if two keys shared a row. The present sequence in column N is "ALL", "BUILD", the eight costs, "TOTAL", then the eight "2" keys. Calling writeTotals first and writeCosts with "2" afterwards gives exactly that sequence. The hour rows now come before the "2" rows instead of after them, but they go to column I and the others go to column N, so they cannot overwrite each other.

One numeric detail needs care. Today a position updates direct as totals.direct + direct + separateTotal, which adds the two parts to the running sum one after the other. With the operator, direct + separateTotal is computed first and then added to the sum, and materials is regrouped in the same way. Floating-point addition is not associative, so the unrounded sum can differ in its last bit.

Take a running direct of 0.1, a position direct of 0.2 and a separateTotal of 0.3. The present grouping gives 0.6000000000000001, while the new one gives 0.6. Section totals then go through roundTotals, and with two money digits both values become 0.6. The parts being summed are already rounded amounts, so their exact sum lies on a rounding step and not halfway between two steps. A last-bit difference therefore does not move the rounded result.

For the writing side, suppose grand maps "OT" to row 40 and "OT2" to row 55, and grandTotals.labor is 1500.0. The present list puts 1500.0 into column N of row 40 and later into column N of row 55. Under the new code writeTotals finds "OT" in COST_ROWS and fills row 40, and writeCosts builds the key "OT2" and fills row 55 with the same 1500.0. If grand has no "OT2", the lookup returns null and nothing is written, as now.

I considered storing the totals as a map from key to value, which would make both the addition and the writing trivial loops. It would lose the typed properties, and the result handed to callers carries SmetaTotals as its totals. I also considered deriving the additions by reflection over the properties, but that is heavy for eleven fields and hides which of them are money and which are hours. A plain operator and one list are easier to read.

Callers should notice nothing. The estimate view model keeps the whole result of calculate, the object detail view model takes totalWithVat from it, and the exporter test hands the result to the template filler. The signature of calculate and the shape of its result stay the same. roundTotals keeps its role, and anyone adding a new figure later still has to check it, since it decides which precision a figure gets.

A test should compare a full cells map for a model with at least two sections, one material position and one position with separate rows, against values fixed beforehand. It should include a grand map with both plain and "2" keys, and also a "TOTAL2" key that must stay unwritten. A grand map without some of the keys should confirm that missing rows are still skipped. Section direct and materials deserve explicit assertions, because those are the two sums whose grouping changes.

@@ -25,6 +25,21 @@
      * binary noise in a double does not change the final digit.
      */
     private val EXCEL_PRECISION = MathContext(15, RoundingMode.HALF_UP)
+
+    /**
+     * Row keys of the cost breakdown, each with the figure it shows in column N. TOTAL is left out
+     * because the repeated "2" rows of the grand block have no total of their own.
+     */
+    private val COST_ROWS: List<Pair<String, (SmetaTotals) -> Double>> = listOf(
+        "DIRECT" to SmetaTotals::direct,
+        "OT" to SmetaTotals::labor,
+        "EM" to SmetaTotals::machines,
+        "OTM" to SmetaTotals::machinists,
+        "M" to SmetaTotals::materials,
+        "FOT" to SmetaTotals::fot,
+        "NR" to SmetaTotals::overhead,
+        "SP" to SmetaTotals::profit
+    )
 
     /**
      * A params key that is missing gives quantity 0; indexOverrides is keyed by resource code and
@@ -94,7 +109,7 @@
                     // L is the cost per unit of g, or 0 when g is 0, which avoids a division by
                     // zero.
                     put(position.rows.getValue("TOTAL"), "L", if (g != 0.0) n / g else 0.0)
-                    totals = totals.copy(direct = totals.direct + n, materials = totals.materials + n, total = totals.total + n)
+                    totals += SmetaTotals(direct = n, materials = n, total = n)
                     return@map SmetaPositionResult(position, section, g, n)
                 }
 
@@ -166,18 +181,18 @@
 
                 // Section totals sum the rounded figures of each position; separate rows count in
                 // both direct and materials.
-                totals = totals.copy(
-                    direct = totals.direct + direct + separateTotal,
-                    labor = totals.labor + sOt,
-                    machines = totals.machines + sEm,
-                    machinists = totals.machinists + sOtm,
-                    materials = totals.materials + sM + separateTotal,
-                    fot = totals.fot + fot,
-                    overhead = totals.overhead + nr,
-                    profit = totals.profit + sp,
-                    total = totals.total + total,
-                    laborHours = totals.laborHours + sOtI,
-                    machinistHours = totals.machinistHours + sOtmI
+                totals += SmetaTotals(
+                    direct = direct + separateTotal,
+                    labor = sOt,
+                    machines = sEm,
+                    machinists = sOtm,
+                    materials = sM + separateTotal,
+                    fot = fot,
+                    overhead = nr,
+                    profit = sp,
+                    total = total,
+                    laborHours = sOtI,
+                    machinistHours = sOtmI
                 )
                 SmetaPositionResult(position, section, g, total)
             }
@@ -185,53 +200,22 @@
             // Section totals are rounded once after all positions are summed; footer keys that are
             // missing are skipped.
             val sectionTotals = roundTotals(totals, model)
-            writeTotals(section.footer, sectionTotals) { row, col, value -> put(row, col, value) }
+            writeTotals(section.footer, sectionTotals, ::put)
             SmetaSectionResult(section, sectionTotals, positionResults)
         }
 
         // Grand totals add up the rounded section totals and then round the result again.
-        val grandTotals = sectionResults.fold(SmetaTotals()) { acc, result ->
-            SmetaTotals(
-                direct = acc.direct + result.totals.direct,
-                labor = acc.labor + result.totals.labor,
-                machines = acc.machines + result.totals.machines,
-                machinists = acc.machinists + result.totals.machinists,
-                materials = acc.materials + result.totals.materials,
-                fot = acc.fot + result.totals.fot,
-                overhead = acc.overhead + result.totals.overhead,
-                profit = acc.profit + result.totals.profit,
-                total = acc.total + result.totals.total,
-                laborHours = acc.laborHours + result.totals.laborHours,
-                machinistHours = acc.machinistHours + result.totals.machinistHours
-            )
-        }.let { roundTotals(it, model) }
+        val grandTotals = roundTotals(
+            sectionResults.fold(SmetaTotals()) { acc, result -> acc + result.totals },
+            model
+        )
 
         val grand = model.grand
         // Several keys receive the same total (ALL, BUILD, TOTAL) or repeat a figure under a "2"
         // key; keys missing from grand are skipped.
-        listOf(
-            "ALL" to grandTotals.total,
-            "BUILD" to grandTotals.total,
-            "DIRECT" to grandTotals.direct,
-            "OT" to grandTotals.labor,
-            "EM" to grandTotals.machines,
-            "OTM" to grandTotals.machinists,
-            "M" to grandTotals.materials,
-            "FOT" to grandTotals.fot,
-            "NR" to grandTotals.overhead,
-            "SP" to grandTotals.profit,
-            "TOTAL" to grandTotals.total,
-            "DIRECT2" to grandTotals.direct,
-            "OT2" to grandTotals.labor,
-            "EM2" to grandTotals.machines,
-            "OTM2" to grandTotals.machinists,
-            "M2" to grandTotals.materials,
-            "FOT2" to grandTotals.fot,
-            "NR2" to grandTotals.overhead,
-            "SP2" to grandTotals.profit
-        ).forEach { (key, value) -> grand[key]?.let { put(it, "N", value) } }
-        grand["LAB_I"]?.let { put(it, "I", grandTotals.laborHours) }
-        grand["MACH_I"]?.let { put(it, "I", grandTotals.machinistHours) }
+        listOf("ALL", "BUILD").forEach { key -> grand[key]?.let { put(it, "N", grandTotals.total) } }
+        writeTotals(grand, grandTotals, ::put)
+        writeCosts(grand, grandTotals, "2", ::put)
 
         // VAT is the rounded grand total times vatRate. Example: 1000.00 at 0.2 gives 200.00, and
         // the gross is 1200.00.
@@ -273,25 +257,48 @@
     }
 
     /**
-     * Writes through the caller's put callback into the cells map of calculate; keys missing from
-     * rows are skipped.
+     * Adds two sets of totals figure by figure without rounding; callers round the finished sum.
+     */
+    private operator fun SmetaTotals.plus(other: SmetaTotals): SmetaTotals = SmetaTotals(
+        direct = direct + other.direct,
+        labor = labor + other.labor,
+        machines = machines + other.machines,
+        machinists = machinists + other.machinists,
+        materials = materials + other.materials,
+        fot = fot + other.fot,
+        overhead = overhead + other.overhead,
+        profit = profit + other.profit,
+        total = total + other.total,
+        laborHours = laborHours + other.laborHours,
+        machinistHours = machinistHours + other.machinistHours
+    )
+
+    /**
+     * Writes the cost breakdown to the rows whose keys are those of COST_ROWS plus the suffix;
+     * keys missing from rows are skipped.
+     */
+    private fun writeCosts(
+        rows: Map<String, Int>,
+        totals: SmetaTotals,
+        suffix: String,
+        put: (Int, String, Double) -> Unit
+    ) {
+        for ((key, figure) in COST_ROWS) {
+            rows[key + suffix]?.let { put(it, "N", figure(totals)) }
+        }
+    }
+
+    /**
+     * Writes the cost breakdown, the total and the hours through the caller's put callback into
+     * the cells map of calculate; keys missing from rows are skipped.
      */
     private fun writeTotals(
         rows: Map<String, Int>,
         totals: SmetaTotals,
         put: (Int, String, Double) -> Unit
     ) {
-        listOf(
-            "DIRECT" to totals.direct,
-            "OT" to totals.labor,
-            "EM" to totals.machines,
-            "OTM" to totals.machinists,
-            "M" to totals.materials,
-            "FOT" to totals.fot,
-            "NR" to totals.overhead,
-            "SP" to totals.profit,
-            "TOTAL" to totals.total
-        ).forEach { (key, value) -> rows[key]?.let { put(it, "N", value) } }
+        writeCosts(rows, totals, "", put)
+        rows["TOTAL"]?.let { put(it, "N", totals.total) }
 
         rows["LAB_I"]?.let { put(it, "I", totals.laborHours) }
         rows["MACH_I"]?.let { put(it, "I", totals.machinistHours) }
